The discount sheet tests repeat themselves in ways that make them easy to break. Both tests spell out the same steps to reach the sheet, the view lookups are long casts written out in full, and the claimed button text is typed in two places. The price 9.90 is also written separately in the sheet check and in the server query, and only a comment says the two belong together. Please tidy this so each fact and each step is stated once. Every existing check must keep its strength, order and expected values.

Both tests get to the discount sheet the same way: they open the detail page for product 1003 with the name 黄心土豆 and tap llYouhui. Those two statements are identical in each test, so a change in how the sheet is reached has to be made twice. Neither statement says anything about what distinguishes the tests, which is whether the coupon starts out unclaimed or claimed.

The price is the duplication that worries me most. The claim test expects ¥9.90 in tv_final_price, and isReceive sends price=9.90 to goods/reduction. The link between them lives only in the Javadoc, which speaks of the SKU price checked above. If the fixture price changes, someone can correct the assertion and leave the query at the old amount. The server would then be asked about a different price from the one on screen, and depending on how it filters, the coupon might not be listed and the helper would return -1. That failure would look like a broken claim rather than a stale number.

I therefore want one constant, SKU_PRICE, holding the bare amount 9.90. The assertion prefixes it with the yuan sign and the query appends it to shop_id=1&price=. I keep it a string and not a number on purpose: a double would print as 9.9, which matches neither the displayed text nor the parameter sent today. With the string, the expected text is still ¥9.90 and the query is still shop_id=1&price=9.90, character for character.

The button texts get the same treatment. 去下单 is the sign of a claimed coupon in both tests, once as the state reached after a claim and once as the starting state, and 免费领取 is its counterpart. As CLAIMED and UNCLAIMED they tell the reader what the assertion is about without needing to know the wording of the app. I leave the coupon titles as literals, because each title belongs to a single test and reads well where it stands. Naming them would only send the reader elsewhere to find out which coupon is meant.

For the shared steps I add openDiscountSheet, which opens the page, taps the row and returns the activity. Signing in stays in the tests, since the claim test needs the token from login and the other one discards it. Folding it in would mean returning two things or storing the token in a field, and that is more machinery than two short lines deserve. The method is an instance method because detail is inherited and is called from instance tests here; whether it is static is something I would rather not depend on. It declares Exception, as the tests do.

The lookups reduce to two small pieces. decorOf gives the decor view of the activity's window, which the price check and both lookups in sheetRow spell out today, and textIn reads the text of a TextView by id below a given root. The price check and button both do exactly that, one from the decor view and the other from a row. I considered a generic finder that returns the view itself, but it would have to settle the return type that row receives. Leaving the findViewById call for recycler_youhui in place, directly as the argument, keeps that typing as it is.

In isReceive the loop fetches the same array element twice, once to compare the id and once to read the flag. Holding it in a local JSONObject makes the condition and the result plainly about one coupon. For coupon 202, a list entry with id 202 and is_receive 1 returns 1 before and after, and a list without that id still falls through to -1. The Javadoc must change too, because it quotes the amount that now has its own name.

Timing deserves some care, because the sheet has to be awaited. Reading the button goes through sheetRow, which waits for the recycler before anything is read, and the price is checked only after that first read. I keep that order, so the price lookup does not run against a sheet that has yet to appear. The polling condition after the claim also still looks the row up afresh on each evaluation, so it can notice the button changing from 免费领取 to 去下单.

No new case is needed, as the aim is the same coverage with less repetition. What must remain pinned is the unclaimed text, the final price, the 领取成功 toast, the switch to the claimed text and the server flag of 1 in the claim test, together with the claimed text at the start of the other test. All of these stay as exact comparisons against the same values, so the suite should pass or fail just where it does now.

@@ -16,24 +16,31 @@
 import com.belsavo.shengxian.activity.ProductDetailActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** C5: the discount sheet (goods/reduction) and claiming a shop coupon (user/getCoupon). */
 public class CouponTest extends ProductTestBase {
 
+    /** Price of the chosen SKU, as the sheet shows it and as goods/reduction is queried. */
+    private static final String SKU_PRICE = "9.90";
+
+    /** Button texts of a sheet row before and after its coupon is claimed. */
+    private static final String UNCLAIMED = "免费领取";
+    private static final String CLAIMED = "去下单";
+
     @Test
     public void claimAShopCouponFromTheDiscountSheet() throws Exception {
         pastFirstRun();
         String token = login();
-        ProductDetailActivity a = detail(1003, "黄心土豆");
-        a.binding.llYouhui.performClick();
-        assertEquals("免费领取", button(a, "满100减15"));
+        ProductDetailActivity a = openDiscountSheet();
+        assertEquals(UNCLAIMED, button(a, "满100减15"));
         // price of the chosen SKU, no claimed coupon reached, so the price after coupons is the same
-        assertEquals("¥9.90", ((TextView) a.getWindow().getDecorView().findViewById(R.id.tv_final_price)).getText().toString());
+        assertEquals("¥" + SKU_PRICE, textIn(decorOf(a), R.id.tv_final_price));
         sheetRow(a, "满100减15").performClick();
         waitForToast("领取成功");
-        waitFor("row shows claimed", () -> "去下单".equals(button(a, "满100减15")));
+        waitFor("row shows claimed", () -> CLAIMED.equals(button(a, "满100减15")));
         // Confirms on the server that coupon 202 is now marked received (is_receive 1).
         assertEquals(1, isReceive(token, 202));
     }
@@ -42,9 +49,8 @@
     public void claimedCouponShowsClaimedAndTapJustClosesTheSheet() throws Exception {
         pastFirstRun();
         login();
-        ProductDetailActivity a = detail(1003, "黄心土豆");
-        a.binding.llYouhui.performClick();
-        assertEquals("去下单", button(a, "满50减5"));
+        ProductDetailActivity a = openDiscountSheet();
+        assertEquals(CLAIMED, button(a, "满50减5"));
         sheetRow(a, "满50减5").performClick();
         // The sheet counts as closed once its title text is gone, and no toast at all may have
         // been shown.
@@ -52,27 +58,42 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the detail page of product 1003 and taps its discount row. */
+    private ProductDetailActivity openDiscountSheet() throws Exception {
+        ProductDetailActivity a = detail(1003, "黄心土豆");
+        a.binding.llYouhui.performClick();
+        return a;
+    }
+
+    private static View decorOf(ProductDetailActivity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static View sheetRow(ProductDetailActivity a, String title) {
         // The sheet is not part of the activity's binding, so it is looked up from the window's
         // decor view and awaited until its recycler exists.
-        waitFor("discount sheet", () -> a.getWindow().getDecorView().findViewById(R.id.recycler_youhui) != null);
-        return row(a.getWindow().getDecorView().findViewById(R.id.recycler_youhui), title);
+        waitFor("discount sheet", () -> decorOf(a).findViewById(R.id.recycler_youhui) != null);
+        return row(decorOf(a).findViewById(R.id.recycler_youhui), title);
     }
 
     private static String button(ProductDetailActivity a, String title) {
-        View r = sheetRow(a, title);
-        return ((TextView) r.findViewById(R.id.btn_use_coupon)).getText().toString();
+        return textIn(sheetRow(a, title), R.id.btn_use_coupon);
     }
 
     /**
-     * Queries goods/reduction for shop 1 at price 9.90, the SKU price checked above. Returns that
-     * coupon's is_receive flag, or -1 when the id is not in the list.
+     * Queries goods/reduction for shop 1 at {@link #SKU_PRICE}. Returns that coupon's is_receive
+     * flag, or -1 when the id is not in the list.
      */
     private static int isReceive(String token, int couponId) throws Exception {
-        JSONArray l = api("GET", "goods/reduction", "shop_id=1&price=9.90", token).getJSONObject("data").getJSONArray("list");
+        JSONArray l = api("GET", "goods/reduction", "shop_id=1&price=" + SKU_PRICE, token).getJSONObject("data").getJSONArray("list");
         for (int i = 0; i < l.length(); i++) {
-            if (l.getJSONObject(i).getInt("id") == couponId) {
-                return l.getJSONObject(i).getInt("is_receive");
+            JSONObject coupon = l.getJSONObject(i);
+            if (coupon.getInt("id") == couponId) {
+                return coupon.getInt("is_receive");
             }
         }
         return -1;
